The adapter can only turn JSON into a brand-new ADALUserInfo. A caller holding a cached user info that gets a partial update, say an object carrying only a new unique id, has no way to apply it in place. Today it must read a fresh instance and then copy fields across by hand, and it cannot tell which members were actually present. Please add a public way to read a JSON object into an existing instance that changes only the members present in the input. Plain read must behave exactly as it does today.

Today read peeks for a JSON null, skips it and returns null. Otherwise it creates a new ADALUserInfo, opens the object and loops over its members. For each member it asks the FieldNameSelector for an index and switches on it. Five indices map to the five string fields, and anything else is skipped. Once the object closes, it returns the fresh instance. Every field the input does not mention keeps whatever the no-argument constructor leaves in it.

That is the gap. Partial input is tolerated, but the only place it can land is a new object. If a caller wants to apply a patch-like payload to a user info it already holds, the absent members come back as defaults. The caller can't tell "absent" apart from "present with the default value", so it can't merge reliably afterwards.

The change I want is a public readInto(JsonInput, ADALUserInfo). It runs the same member loop but assigns into the given target and returns it. read then becomes a thin wrapper: it still handles the null token itself, exactly as before, and otherwise returns readInto(reader, new ADALUserInfo()). This keeps read's results byte for byte what they are now. The same indices map to the same fields, JSON null is still stored as a Java null, unknown members are still skipped, the filter flag still suppresses everything, and a null token still yields null.

I considered a write-side counterpart or a general merge of two ADALUserInfo objects. Neither addresses the problem. The information about which members were present exists only while the JSON is being consumed, so the merge has to happen inside the read loop. A separate copy step afterwards would need a per-field presence record, and that is more machinery than just assigning into the right object in the first place.

The switch has five nearly identical cases, each about nine lines. Each one branches on hasValue, calls the String adapter or calls nextNull, and assigns the result. Since I am already touching every case to change instance into target, I fold that logic into a private static helper, readString(reader, gson, hasValue). If hasValue is false it consumes the null with nextNull and returns null. Otherwise it returns the String adapter's result, obtained the same way the cases do now. Each case then shrinks to one assignment and a break.

The helper keeps the existing comment about hasValue true. The peek still happens before dispatch, so a JSON null still goes to nextNull and never reaches the String adapter.

There is one small ordering difference. Today a null member assigns null first and then calls nextNull. With the helper, nextNull runs first and the assignment follows. If nextNull threw, the target would simply keep its old value. For a fresh instance from read, the only observable outcome is the same exception, so nothing a current caller relies on moves.

readInto needs its own answer for a JSON null, because it is not always called through read. Returning null from a method whose contract is "update this object" would force every caller to re-check. Leaving the target untouched matches the idea that an absent update changes nothing. So readInto consumes the null token with skipValue, exactly as read does, and returns the target unchanged. The reader stays positioned after the value either way.

A null target is a caller mistake. Without a check it would only surface as a NullPointerException if some known member happened to be present, and an empty object would silently succeed. I throw IllegalArgumentException up front so the failure does not depend on the input. This check cannot affect read, which always passes a new instance.

The filter flag keeps its meaning. When setEventsFilter.getApp is true, every member is skipped. Through read the result still carries only the constructor's defaults. Through readInto the target comes back exactly as it went in. The comment next to that branch currently says "the constructor's defaults", which is no longer true of readInto, so I reword it to cover both cases. The closing comment about {} gets the same treatment: fields missing from the input keep what the target held. The header comment gains one sentence describing readInto, because it is now part of what the adapter offers.

Here is a concrete case. The target holds mGivenName "Ann" and mUniqueId "u1". The JSON object has a single member that the selector maps to 444, with the value "u2". Today the caller can only call read. It gets a new object with mUniqueId "u2" and mGivenName at the constructor default, and "Ann" is lost unless copied back by hand. With readInto(reader, target), the same target is returned with mUniqueId "u2" and mGivenName still "Ann".

A second case: the input member mapped to 58 is JSON null. read yields a new instance with mGivenName null, as now. readInto sets the target's mGivenName to null, which is the right reading of an explicit null. An explicit null is different from an absent member, and that distinction is the whole point of the method.

Nothing on the write side changes. The indices written, the order of fields and the output for a null user info stay as they are. The stored format and the name tables behind NameWriter and FieldNameSelector are untouched. Nothing else in the program appears to depend on this adapter beyond the read and write overrides, and both keep their signatures.

Tests should pin down several things. read on the same inputs returns equal field values to before, including null for a JSON null token and defaults for {}. readInto on a partial object changes only the present fields and returns the very same target reference. readInto on a JSON null returns the target unchanged and leaves the reader after the value. An explicit null member clears just that field. With the filter flag set, readInto leaves every field as it was. A null target throws IllegalArgumentException even for {}. An unknown index is skipped without touching the target.

@@ -3,7 +3,9 @@
  * emits five string fields in a fixed order, handing each index to NameWriter and each value to
  * the String adapter picked by TypeAdapterResolver. read asks FieldNameSelector for each member's
  * index and dispatches on it. The shared Gson's setEventsFilter.getApp flag, when true, suppresses
- * every field in both directions, so write yields {} and read skips all values.
+ * every field in both directions, so write yields {} and read skips all values. readInto applies
+ * the same member handling to an existing instance, assigning only the members present in the
+ * input, so a partial object updates a user info in place.
  */
 package o;
 
@@ -75,7 +77,25 @@
             reader.skipValue();
             return null;
         }
-        ADALUserInfo instance = new ADALUserInfo();
+        return readInto(reader, new ADALUserInfo());
+    }
+
+    /**
+     * Reads a JSON object into an existing {@link ADALUserInfo}. Only members present in the input
+     * are assigned; every other field keeps the value the target already held. A JSON null is
+     * consumed and leaves the target unchanged.
+     *
+     * @return the target passed in
+     */
+    public final ADALUserInfo readInto(JsonInput reader, ADALUserInfo target) throws IOException {
+        // Checked up front so a null target fails the same way whatever the input holds.
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.skipValue();
+            return target;
+        }
         Gson _gson = this.gson;
         FieldNameSelector _fieldNameSelector = this.fieldSelector;
         reader.beginObject();
@@ -84,55 +104,25 @@
             // Checked before dispatch so a JSON null is stored as a Java null and consumed by
             // nextNull instead of reaching the String adapter.
             boolean hasValue = reader.peek() != JsonTokenType.NULL;
-            // With the flag set every value is skipped, so the result carries only the
-            // constructor's defaults.
+            // With the flag set every value is skipped, so the result carries only what the
+            // target already held; for read that is the constructor's defaults.
             if (!_gson.setEventsFilter.getApp) {
                 switch (_key) {
                     case 58:
-                        if (hasValue) {
-                            instance.mGivenName = (String) _gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            instance.mGivenName = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        target.mGivenName = readString(reader, _gson, hasValue);
+                        break;
                     case 299:
-                        if (hasValue) {
-                            instance.mDisplayableId = (String) _gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            instance.mDisplayableId = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        target.mDisplayableId = readString(reader, _gson, hasValue);
+                        break;
                     case 444:
-                        if (hasValue) {
-                            instance.mUniqueId = (String) _gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            instance.mUniqueId = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        target.mUniqueId = readString(reader, _gson, hasValue);
+                        break;
                     case 526:
-                        if (hasValue) {
-                            instance.mIdentityProvider = (String) _gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            instance.mIdentityProvider = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        target.mIdentityProvider = readString(reader, _gson, hasValue);
+                        break;
                     case 641:
-                        if (hasValue) {
-                            instance.mFamilyName = (String) _gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            instance.mFamilyName = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        target.mFamilyName = readString(reader, _gson, hasValue);
+                        break;
                     // Indices matching no field are skipped, so extra members do not fail the
                     // read.
                     default:
@@ -144,8 +134,19 @@
             }
         }
         reader.endObject();
-        // Fields missing from the input keep their defaults; for example {} yields an instance
-        // none of whose five fields was assigned here.
-        return instance;
+        // Fields missing from the input keep what the target held; for example {} returns the
+        // target with none of its five fields assigned here.
+        return target;
+    }
+
+    /**
+     * Reads one string member value; a JSON null is consumed by nextNull and becomes a Java null.
+     */
+    private static String readString(JsonInput reader, Gson gson, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(reader);
     }
 }
